The home screen can only change the selected room by list position. A caller that knows a room's id has to scan the room list itself, under no lock, before calling selectRoom. Selecting a room by its id should be supported directly, with a clear result when no loaded room has that id.

The presenter already matches rooms by id in one place. loadRooms looks for the stored last room id with an inline loop that compares each room's getRoomId() against lastRoomId while holding the monitor, and falls back to position 0. Outside the presenter, selection only goes through selectRoom(int). The room list can be replaced by onRoomsLoaded or edited by updateRoom, so a position a caller worked out from getRooms() may already be stale when it reaches selectRoom. Finding the position and selecting it should happen under the same lock, and only the presenter can do that.

I will move the id lookup into a private helper that returns the index or -1, and use it from loadRooms and from a new public selectRoomById(String). The new method is synchronized. It looks up the position, returns false without touching anything when nothing matches, and otherwise delegates to selectRoom. That way it saves the room to RoomStore and calls view.onStatusChanged exactly as a position-based selection does. I considered keeping the loop in loadRooms and writing a second one. Sharing the helper keeps the matching rule in one place. The helper expects the caller to hold the monitor, and the monitor is reentrant, so calling selectRoom from inside the synchronized method is safe.

The matching stays as it is: rooms.get(i).getRoomId().equals(roomId), first match wins. A null id matched nothing before, and the helper returns -1 for it straight away. So with rooms A, B, C and stored id B, loadRooms still sets selectedRoomPosition to 1. With a stored id D, or none, it still sets 0. The helper also returns -1 when rooms is null. That only matters for selectRoomById, which then reports false instead of throwing, like selectRoom's own null check.

A test should pin down these cases. selectRoomById("C") on A, B, C returns true, saves C and notifies position 2. selectRoomById("X") and selectRoomById(null) return false and neither save nor notify.

@@ -88,13 +88,8 @@
             rooms = RoomFloorManager.getInstance().getRooms(FamilyManager.getCurrentFamilyId(), lastRoomId);
             // Falls back to position 0 when no room matches; with rooms A, B, C and stored id B
             // the position becomes 1.
-            selectedRoomPosition = 0;
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get(i).getRoomId().equals(lastRoomId)) {
-                    selectedRoomPosition = i;
-                    break;
-                }
-            }
+            int lastPosition = indexOfRoom(lastRoomId);
+            selectedRoomPosition = lastPosition < 0 ? 0 : lastPosition;
         }
     }
 
@@ -125,6 +120,33 @@
         // is shown.
         RoomStore.saveRoomForFamily(context, userId, familyId, curRoom.getRoomId());
         view.onStatusChanged(roomPosition);
+    }
+
+    /**
+     * 按房间id选中房间，没有匹配的房间时返回false且不做任何改变
+     */
+    public synchronized boolean selectRoomById(String roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        selectRoom(position);
+        return true;
+    }
+
+    /**
+     * First index whose room id equals roomId, or -1. Callers hold this object's monitor.
+     */
+    private int indexOfRoom(String roomId) {
+        if (rooms == null || roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId().equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onRoomsLoaded(List<Room> rooms, int selectPosition) {
